Helpdesk tasks in the task box can only be sorted by trigger date, although each one also shows an employee, an issue ID, a title and a category. Anyone looking for one person's issues, or working through a category, has to scan the whole list.

Offer those four as sort options too, under the labels the task already shows, with trigger date still present and first. Text should sort without regard to case, and issue IDs by their numbers, so that 9 comes before 10. Tasks with no value for the chosen option belong at the end.

The present getSortCriteriaMap creates a HashMap, puts one entry in it under getTriggerDateLabel() with a BaseTaskViewState.TriggerDateComparator, and returns it. Its own comment calls this a single sort option. The constructor meanwhile sets up values for task type, employee, issue ID, title and category besides the trigger date, and the item binding reads them all for display. So the data needed for richer sorting is already on the object; only the options are missing.

I pick employee, issue ID, title and category as the new options. Task type is the one value I leave out. Every instance passes TaskType.helpdesk_assigned_task to its super constructor, so the type text is probably the same from one helpdesk task to the next, and sorting by it would offer a choice that does nothing.

The keys of the map are labels, and the existing entry uses the label getter instead of a fixed string. I follow that for the new entries. It means an option reads the same as the label beside the value on the task, including the wording that the employee and issue labels take from session aliases. A fixed English key would be simpler to write but would disagree with what the user sees on the item.

Those aliases bring one hazard. Since the wording is configurable, two labels can end up identical, and a plain put would then replace the comparator stored earlier under that key. If the clash were with the trigger date label, the one option that exists today would silently change meaning. I therefore add each new option only when its label is not taken yet. Trigger date goes in first and always wins, and among the new ones the earlier keeps the label. The later option is lost in that case, which I accept, because a map keyed by label cannot hold both.

Order of the options matters as soon as there is more than one. A HashMap promises nothing about iteration order, so five entries could come out in any sequence, and whatever presents them probably iterates the map. LinkedHashMap iterates in insertion order and is a subclass of HashMap, so the declared return type stays as it is and existing callers still compile. The resulting order is trigger date, employee, issue ID, title, category.

Missing values need a deliberate decision. The constructor uses "NA" for every value, and a null model leaves it there. Compared as ordinary text, "NA" would land in the middle of the alphabet: a task titled "VPN access" would come after it and one titled "Email" before it. That is noise to someone sorting by title. I treat "NA" and blank text as no value and place such tasks after all the others, with two of them counting as equal.

Because the comparison now gives "NA" a meaning, I prefer not to have the literal written separately in the constructor and in the comparator. One constant serves both, so the marker cannot be altered in one spot and quietly stop being recognised in the other. The text itself stays "NA", so what the constructor seeds is the same as before. The cost is that a task whose real title is exactly "NA" also goes to the end, which seems fair given that it looks identical on screen.

For employee, title and category a case-insensitive text comparison is enough. Take the titles "VPN access" and "printer jam". Today there is no title option at all, so the pair can only be ordered by trigger date. A plain compareTo would put "VPN access" first merely because capitals precede lower case letters. With compareToIgnoreCase, "printer jam" comes first, as a reader expects. A Collator would treat accented letters more gracefully, but it brings locale choices with it, and nothing here shows a need for that yet.

Issue IDs deserve their own rule. Under the text comparison "HD-10" sorts before "HD-9", since '1' is less than '9', and a list ordered that way looks broken. I walk both strings together, compare runs of digits as whole numbers and everything else character by character without case. For "HD-9" and "HD-10" the first three characters match, then 9 is compared with 10 and "HD-9" comes first. Purely numeric IDs such as "9" and "10" work the same way with no prefix to skip.

Parsing the whole ID as a number would be shorter, but it assumes a format that nothing in this class guarantees, and it fails on any prefix. For the digit runs I use BigInteger instead of Long.parseLong, so an unusually long run cannot throw in the middle of a sort. Leading zeros fall away naturally, so "007" and "7" count as equal. I recognise only the characters '0' to '9' as digits, which keeps the ordering consistent when a digit in one ID meets a letter or punctuation mark in the other.

When one ID runs out first, the shorter one goes ahead, so "HD-9" precedes "HD-9a". Equal results are left at zero throughout. The standard list sorts are stable, so tasks with the same category keep the relative order they had beforehand, and I see no reason to invent a secondary key that the user did not choose.

The comparators hold no state, so they can be static constants instead of objects built on every call, and none of them keeps a particular view state alive. A small abstract base carries the shared handling of missing values, each constant says which getter it reads, and the issue ID one also replaces the text rule. It accepts BaseTaskViewState and treats any other kind of task as having no value, because a task box list may well mix types and a failed cast during sorting would be a poor outcome. Whether such mixed lists are ever sorted with this map still has to be checked, but the guard is a single condition.

Two comments need care as well. The one on getSortCriteriaMap speaks of a single option and would become false, so it has to describe all five and their order. The class overview remains correct in saying that the method reads the parsed values, but that is a natural spot to mention that tasks lacking a value sort last. The constructor comment still holds, since every default value remains "NA".

Tests should pin the key order of the map, and that the trigger date entry is still a TriggerDateComparator. They should check that "HD-9" goes before "HD-10", that titles differing only in case compare as zero, that "NA" and an empty string both follow a real value whichever argument they are, and that two missing values compare as zero. One more case should set the employee label equal to the trigger date label and confirm that the date comparator survives. The setters make all of this reachable from a view state built with a null model, provided the base class itself can be constructed in a plain unit test.

@@ -4,7 +4,8 @@
  * with an English label and "NA", then parseTaskModel replaces them from the model's headers map
  * and string resources when the model is non-null. The employee and issue labels take their
  * wording from session aliases when these are set. getExtraData and getSortCriteriaMap read the
- * parsed values, so they reflect whatever parsing left in place.
+ * parsed values, so they reflect whatever parsing left in place. Tasks can be sorted by trigger
+ * date, employee, issue ID, title or category; for the last four, tasks without a value go last.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -20,8 +21,10 @@
 import com.fenvora.core.taskBox.data.TaskModel;
 import com.fenvora.fenvora.R;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Keep
 public class HelpdeskAssignedTaskViewState extends BaseTaskViewState {
@@ -49,23 +52,61 @@
     private static final String TICKET_ID = "ticket_id";
 
     /**
+     * Shown in place of a value the task does not have; sorting treats it as no value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    private static final Comparator<BaseTaskViewState> EMPLOYEE_ORDER = new ValueComparator() {
+        @Override
+        String getValue(HelpdeskAssignedTaskViewState task) {
+            return task.getEmployeeValue();
+        }
+    };
+
+    private static final Comparator<BaseTaskViewState> ISSUE_ID_ORDER = new ValueComparator() {
+        @Override
+        String getValue(HelpdeskAssignedTaskViewState task) {
+            return task.getIssueIdValue();
+        }
+
+        @Override
+        int compareValues(String first, String second) {
+            return compareIssueIds(first, second);
+        }
+    };
+
+    private static final Comparator<BaseTaskViewState> TITLE_ORDER = new ValueComparator() {
+        @Override
+        String getValue(HelpdeskAssignedTaskViewState task) {
+            return task.getTitleValue();
+        }
+    };
+
+    private static final Comparator<BaseTaskViewState> CATEGORY_ORDER = new ValueComparator() {
+        @Override
+        String getValue(HelpdeskAssignedTaskViewState task) {
+            return task.getCategoryValue();
+        }
+    };
+
+    /**
      * The defaults must be assigned before parseTaskModel runs, because it overwrites them only
      * for a non-null model; a null model leaves every label in English and every value "NA".
      */
     public HelpdeskAssignedTaskViewState(TaskModel taskModel) {
         super(TaskType.helpdesk_assigned_task);
         this.taskTypeLabel = "Task Type";
-        this.taskTypeString = "NA";
+        this.taskTypeString = NOT_AVAILABLE;
         this.employeeLabel = "Employee Name";
-        this.employeeValue = "NA";
+        this.employeeValue = NOT_AVAILABLE;
         this.issueIdLabel = "Issue ID";
-        this.issueIdValue = "NA";
+        this.issueIdValue = NOT_AVAILABLE;
         this.titleLabel = "Title";
-        this.titleValue = "NA";
+        this.titleValue = NOT_AVAILABLE;
         this.triggerDateLabel = "Trigger date";
-        this.triggerDate = "NA";
+        this.triggerDate = NOT_AVAILABLE;
         this.categoryLabel = "Category";
-        this.categoryValue = "NA";
+        this.categoryValue = NOT_AVAILABLE;
         parseTaskModel(taskModel);
     }
 
@@ -115,14 +156,30 @@
     }
 
     /**
-     * Offers a single sort option keyed by the trigger date label; after parsing that key is the
-     * string resource, not the English default set in the constructor.
+     * Offers the trigger date first, then employee, issue ID, title and category. Each option is
+     * keyed by its label; after parsing those keys come from the string resources, not from the
+     * English defaults set in the constructor.
      */
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        HashMap<String, Comparator> criteriaMap = new HashMap<>();
+        // Linked, so that the options are iterated in the order in which they are added here.
+        HashMap<String, Comparator> criteriaMap = new LinkedHashMap<>();
         criteriaMap.put(getTriggerDateLabel(), new BaseTaskViewState.TriggerDateComparator());
+        addSortOption(criteriaMap, getEmployeeLabel(), EMPLOYEE_ORDER);
+        addSortOption(criteriaMap, getIssueIdLabel(), ISSUE_ID_ORDER);
+        addSortOption(criteriaMap, getTitleLabel(), TITLE_ORDER);
+        addSortOption(criteriaMap, getCategoryLabel(), CATEGORY_ORDER);
         return criteriaMap;
+    }
+
+    /**
+     * Some labels take their wording from session aliases, so two of them may read the same; the
+     * option added first keeps the label.
+     */
+    private static void addSortOption(HashMap<String, Comparator> criteriaMap, String label, Comparator comparator) {
+        if (!criteriaMap.containsKey(label)) {
+            criteriaMap.put(label, comparator);
+        }
     }
 
     public String getTaskTypeLabel() {
@@ -249,4 +306,78 @@
     public String getDueDateLabel() {
         return null;
     }
+
+    /**
+     * Compares runs of digits as whole numbers and all other characters without regard to case,
+     * so "HD-9" comes before "HD-10".
+     */
+    private static int compareIssueIds(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                // BigInteger, because nothing limits how many digits an issue ID may have.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)), Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders helpdesk tasks by one of their displayed values, ignoring case by default. Tasks
+     * without that value, and tasks of any other type, go last.
+     */
+    private abstract static class ValueComparator implements Comparator<BaseTaskViewState> {
+
+        abstract String getValue(HelpdeskAssignedTaskViewState task);
+
+        int compareValues(String first, String second) {
+            return first.compareToIgnoreCase(second);
+        }
+
+        @Override
+        public int compare(BaseTaskViewState first, BaseTaskViewState second) {
+            String firstValue = findValue(first);
+            String secondValue = findValue(second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return compareValues(firstValue, secondValue);
+        }
+
+        private String findValue(BaseTaskViewState task) {
+            if (!(task instanceof HelpdeskAssignedTaskViewState)) {
+                return null;
+            }
+            String value = getValue((HelpdeskAssignedTaskViewState) task);
+            return StringUtils.isBlank(value) || NOT_AVAILABLE.equals(value) ? null : value;
+        }
+    }
 }
